The whole call-flow construction (imports, collaboration, stereotype, interaction, default participants) is written inline inside the anonymous RecordingCommand in run. That makes the command body long and hard to follow. It also repeats the same lifeline call three times with only the name changing. Pull the model-building logic into one place and express the default participants once, without changing what gets created or in what order.

Right now run opens the dialog, and then everything happens inside the anonymous RecordingCommand's doExecute. It finds the root model of the selected package and imports the SIP profile and the reference model into it. It looks up the SIP interface, creates the collaboration, applies the SIP::CallFlow stereotype if it can, and creates the interaction. If the user asked for participants, it adds three lifelines. Only after all that does it build and open the diagram. Model construction, editor plumbing and transaction setup all sit in one anonymous class nested three levels deep. The participant block is three copies of SequenceDiagramHelper.createLifeline(interaction, ..., sip) that differ only in the string literal. Adding or renaming a default participant means copying another line. It also makes the "who is on the diagram by default" decision hard to spot among the UML calls.

I want the model-building part in a private static method, createCallFlow(Package, String, boolean), that returns the Interaction. doExecute then shrinks to that call followed by the diagram creation and opening, which stay where they are. I keep the method static and pass in pkg, name and createParticipants explicitly, so it depends on nothing from the enclosing instance or the dialog. The default names move into a private constant array, DEFAULT_PARTICIPANTS, and a loop replaces the three calls. I considered moving the diagram creation into the helper too. I leave it in the command because opening an editor is UI work, while the helper should only shape the model. I also considered skipping the getSIPInterface lookup when no participants are requested. That changes the call sequence on the reference model, and the lookup may have side effects I have not checked, so I keep it unconditional and in the same position after both imports.

The order of operations must stay exactly as today. The profile import comes before the stereotype lookup, since getApplicableStereotype("SIP::CallFlow") probably only resolves once the profile is applied. The reference-model import comes before getSIPInterface. The array must list the names in the current order so that lifelines are created in the same sequence. The helper has to run inside the write transaction. It is only called from doExecute, so that holds, and I note it in the method's comment. The existing explanatory comments move along with the code they describe and stay accurate.

For example, with a package selected, the name "Register" and participants checked, the command today creates collaboration "Register" owning interaction "Register", with lifelines Alice, Service and Bob typed by the SIP interface, in that order. The new code loops over { "Alice", "Service", "Bob" } and produces the same three lifelines in the same order. With participants unchecked, both versions create the collaboration and the empty interaction and then open its diagram.

Callers are unaffected. The existing action test builds the action and calls run(null), and run's signature and early behaviour do not change. A useful test would run the command against a package and assert that the interaction has exactly three lifelines named Alice, Service and Bob when participants are requested, and none otherwise.

@@ -71,39 +71,7 @@
         ted.getCommandStack().execute(new RecordingCommand(ted, ResourceManager.Creating_call_flow_diagram) {
           @Override
           protected void doExecute() {
-            // The profile and reference model go into the top-level model, not the selected
-            // package, which may be nested.
-            Package rootmodel = UMLUtils.getRootElement(pkg);
-            
-            // import SIP profile
-            SipMtkUtils.importSipProfile(rootmodel);
-            
-            // Import SIP reference model
-            SipMtkUtils.importSipReferenceModel(rootmodel);
-            
-            // This lookup comes after the two imports, since the SIP interface used as the
-            // lifeline type comes from the reference model.
-            Interface sip = SipMtkUtils.getSIPInterface(rootmodel);
-            
-            // create collaboration
-            Collaboration collaboration = (Collaboration) pkg.createOwnedType(name, UMLPackage.eINSTANCE.getCollaboration());
-            
-            // The stereotype is applicable only once the SIP profile is applied; if it is not
-            // found, the collaboration stays unstereotyped.
-            Stereotype stereotype = collaboration.getApplicableStereotype("SIP::CallFlow");
-            if (stereotype != null) {
-              collaboration.applyStereotype(stereotype);
-            }
-            
-            // The interaction is owned by the collaboration and shares its name.
-            Interaction interaction = (Interaction)collaboration.createOwnedBehavior(name, UMLPackage.Literals.INTERACTION);
-            
-            if (createParticipants) {
-              // Add participants
-              SequenceDiagramHelper.createLifeline(interaction, "Alice", sip);
-              SequenceDiagramHelper.createLifeline(interaction, "Service", sip);
-              SequenceDiagramHelper.createLifeline(interaction, "Bob", sip);
-            }
+            Interaction interaction = createCallFlow(pkg, name, createParticipants);
             
             // create diagram
             Diagram dgm = SequenceDiagramHelper.createInteractionDiagram(interaction);
@@ -117,6 +85,42 @@
     }
   }
   
+  // Names of the lifelines added when participants are requested, in creation order.
+  private static final String[] DEFAULT_PARTICIPANTS = { "Alice", "Service", "Bob" };
+
+  // Builds the call-flow model under pkg and returns its interaction. Must run inside a write
+  // transaction on the modeler's editing domain.
+  private static Interaction createCallFlow(Package pkg, String name, boolean createParticipants) {
+    // The profile and reference model go into the top-level model, not the selected
+    // package, which may be nested.
+    Package rootmodel = UMLUtils.getRootElement(pkg);
+    SipMtkUtils.importSipProfile(rootmodel);
+    SipMtkUtils.importSipReferenceModel(rootmodel);
+
+    // This lookup comes after the two imports, since the SIP interface used as the
+    // lifeline type comes from the reference model.
+    Interface sip = SipMtkUtils.getSIPInterface(rootmodel);
+
+    Collaboration collaboration = (Collaboration) pkg.createOwnedType(name, UMLPackage.eINSTANCE.getCollaboration());
+
+    // The stereotype is applicable only once the SIP profile is applied; if it is not
+    // found, the collaboration stays unstereotyped.
+    Stereotype stereotype = collaboration.getApplicableStereotype("SIP::CallFlow");
+    if (stereotype != null) {
+      collaboration.applyStereotype(stereotype);
+    }
+
+    // The interaction is owned by the collaboration and shares its name.
+    Interaction interaction = (Interaction)collaboration.createOwnedBehavior(name, UMLPackage.Literals.INTERACTION);
+
+    if (createParticipants) {
+      for (String participant : DEFAULT_PARTICIPANTS) {
+        SequenceDiagramHelper.createLifeline(interaction, participant, sip);
+      }
+    }
+    return interaction;
+  }
+
   public void selectionChanged(IAction action, ISelection selection) {
   }  
   @Override
